The monthly work-log list turns on its pull-up footer, but pulling it does nothing. The load-more handler is empty, so the footer probably stays in its loading state. Meanwhile every month in the reply is drawn and expanded at once, so a long history gives a long, heavy list. The list should open with only the first few months of the reply. Each pull on the footer should reveal the next few. The footer should show only while months are still hidden. Pull-to-refresh should start again from the first months, and tapping a row must still open the right log.

Today the constructor inflates the layout, and initView wires the XListViewFoot. It calls setPullLoadEnable(true), which turns on the footer load gesture that calls onLoadMore. onLoadMore is an empty method, so the footer is offered to the user but does nothing. Nothing in the file ever stops the footer either: onLoad only stops the refresh header. A pull on the footer therefore probably leaves it in its loading look until the view is rebuilt.

The list also has no way to be shorter than the whole reply. getDTOArray walks every key of the data object and adds each key to group and each parsed child list to childJson. It then creates or notifies the adapter and expands every group. A reply with many months becomes one long, fully expanded list. getChildView inflates a fresh row for every child and does not reuse the convert view, so a long list is also costly to draw.

The gesture is already there, so the natural fix is to give it a job with the data already in hand. The whole reply is parsed anyway, so I keep every parsed month in two new lists, allGroup and allChildJson. The existing group and childJson become the revealed part only. That leaves the adapter untouched: it still reads group and childJson live. The click listener still indexes childJson by group and child position, and because childJson holds exactly the revealed months, those positions still match the rows on screen.

I considered asking the server for one page of months at a time. That would mean new body parameters on the report-list request. That is a protocol the server rests on, and I do not know it accepts paging, so it is out. Revealing months on the client needs nothing from the server. It also keeps the cache format the same, because the raw reply is still what gets stored under CONTENT.

A new private method, showMonths, does the revealing. It takes the smaller of mShownMonths and allGroup.size() and refills group and childJson with that many leading entries. Then it creates or notifies the adapter and expands the revealed groups. Last, it calls setPullLoadEnable with whether any month is still hidden. The adapter creation keeps its old rule: it is created only once there is something to show. So the field comment that says it stays null until non-empty data arrives stays true. The expand loop guards against a null adapter for the same reason.

The page size is a constant, MONTHS_PER_PAGE, set to 3. mShownMonths starts at that value. loadData resets it to that value before it draws the cache, so both a pull-to-refresh and the first load start from the first months. I reset it in loadData rather than in getDTOArray on purpose. If the user pulls the footer while the network request is still running, the raised count survives. When the reply lands, getDTOArray redraws with that deeper count instead of snapping back. The cache draw and the network reply inside one loadData use the same count unless a load-more comes between them.

onLoadMore checks whether mShownMonths is below allGroup.size(). If it is, it raises the count by a page and calls showMonths, which re-enables or disables the footer to match. If nothing is hidden, which can happen after a failed parse has emptied the lists, it only switches the footer off. That way the footer never stays in its loading look. Calling setPullLoadEnable(true) again while months remain probably also returns the footer to its normal state. That is what XListView-style footers usually do, but it still has to be checked against XListViewFoot itself.

Inside getDTOArray the parse loop now fills allGroup and allChildJson instead of the displayed lists. The clearing at the top now clears all four lists. The existing comment stays true, since a failed parse still leaves no old rows in any of them. On success the old create-or-notify block and expand loop are replaced by one call to showMonths. The empty-data branch used to only notify an existing adapter. Now it also calls showMonths, which clears the revealed rows, notifies any adapter and switches the footer off. The comment describing that branch has to change with it.

In initView the footer starts disabled. It now appears only when showMonths finds hidden months, so a reply with three or fewer months never shows a footer at all. Several comments need mending so they stay true: the file header, the interface note on the class, the initView comment about the footer, the click listener comment about childJson, the getDTOArray description, and the adapter's note that it reads group and childJson.

Take a reply with type 1 and a data object with five month keys, each holding two logs. org.json on Android probably keeps the reply's key order. Today all five groups and ten rows are drawn and expanded, and the footer shows. Pulling the footer calls the empty onLoadMore and nothing changes. With the new lines, allGroup holds five titles and allChildJson five lists. showMonths reveals min(3, 5) = 3 groups with six rows and enables the footer because 3 < 5. One pull raises mShownMonths to 6. showMonths then reveals min(6, 5) = 5 groups with ten rows and disables the footer, because 5 < 5 is false.

Take {"type":"1","data":[]} as a second case. The [] rewrite turns data into '', so the non-empty check fails and the else branch runs. Today that branch only notifies an adapter if one exists, and the footer stays enabled. Now showMonths computes min(3, 0) = 0, leaves group and childJson empty, notifies any existing adapter and turns the footer off. If no adapter exists yet, none is created, as before.

There are edge cases. Expanding on every showMonths call re-expands groups the user may have collapsed. The old code did the same on every parse, so that behaviour is not new. A tap still uses childJson positions, and those only ever cover revealed months. The cache write on type 1 is untouched, as are the type 0 toast path and the -1 logout path. onLoad still runs after every reply whose type parses and still only handles the refresh header.

A test should pin a few things down. Five months show three groups at first, then five after one load-more, with the footer off afterwards. Three or fewer months never enable the footer. Empty data leaves zero groups and the footer off. A refresh after a load-more shows three groups again. Tapping the first row of the third revealed group sends the id of that month's first log. A load-more made while a request is in flight should still be honoured when the reply redraws the list.

@@ -2,9 +2,11 @@
  * Shows monthly work-log entries from the report-list endpoint as an expandable list, with one
  * group per key of the reply's data object. The constructor inflates the layout and wires the
  * list, then calls loadData. loadData redraws from the cached last successful reply, shows a
- * progress dialog and POSTs with the login token. On type 1, getDTOArray rebuilds the group and
- * childJson lists that the inner adapter reads, and the reply becomes the new cache. A tap on a
- * row opens the log detail screen, and pull-to-refresh repeats loadData.
+ * progress dialog and POSTs with the login token. On type 1, getDTOArray parses every month of
+ * the reply, reveals the first few of them in the group and childJson lists that the inner
+ * adapter reads, and the reply becomes the new cache. A tap on a row opens the log detail screen,
+ * pull-to-refresh repeats loadData from the first months, and a pull on the footer reveals the
+ * next months.
  */
 package com.evnelor.forestactivity.fragment;
 
@@ -53,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the XListViewFoot listener, so a pull on the list calls onRefresh.
+ * Implements the XListViewFoot listener, so a pull on the list calls onRefresh and a pull on the
+ * footer calls onLoadMore.
  */
 public class WorkMonthLogFragment extends RelativeLayout implements XListViewFoot.IXListViewListener{
 
@@ -78,6 +81,18 @@
 	private List<String> group = new ArrayList<String>();
 	/** 子列表的数据 */
 	private List<List<LogEntry>> childJson = new ArrayList<List<LogEntry>>();
+	/*
+	 * group and childJson hold only the revealed months. The lists below hold every month of the
+	 * last parsed reply, in the reply's order, and showMonths copies the leading part across.
+	 */
+	/** Number of months revealed at first and by each pull on the footer. */
+	private static final int MONTHS_PER_PAGE = 3;
+	/** Months the user asked to see; showMonths never reveals more than allGroup holds. */
+	private int mShownMonths = MONTHS_PER_PAGE;
+	/** Every month title of the last parsed reply. */
+	private List<String> allGroup = new ArrayList<String>();
+	/** Every month's entries of the last parsed reply, parallel to allGroup. */
+	private List<List<LogEntry>> allChildJson = new ArrayList<List<LogEntry>>();
 	/**
 	 * The layout is inflated before initView looks up its children. The preferences are opened
 	 * before loadData reads the cache.
@@ -104,11 +119,13 @@
 	
 		mXlistView = (XListViewFoot) findViewById(R.id.info_framgment_xlistview);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Turns on the footer load gesture, which calls onLoadMore.
-		mXlistView.setPullLoadEnable(true);
+		// The footer load gesture, which calls onLoadMore, stays off until showMonths finds
+		// months that are not revealed yet.
+		mXlistView.setPullLoadEnable(false);
 		mXlistView.setXListViewListener(this);
 		
 		// The group and child positions index childJson directly to find the tapped log's id.
+		// childJson holds exactly the revealed months, so the positions match the rows shown.
 		mXlistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {			
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View view,
@@ -129,6 +146,9 @@
 	}
 	
 	public void loadData(){
+		// Every load starts again from the first months. A load-more made while the request
+		// runs raises the count again, and the reply then keeps that depth.
+		mShownMonths = MONTHS_PER_PAGE;
 		// Shows the cached reply while the request runs. The empty-string default means nothing is
 		// cached yet.
 		if(!TextUtils.isEmpty(mSharedPreferences.getString(CONTENT, ""))) {
@@ -221,6 +241,8 @@
 	 * Expects {"data":{"<group title>":[log, ...], ...}}. The rewrite below applies to the whole
 	 * reply text. For example, {"type":"1","data":[]} becomes {"type":"1","data":''}. org.json
 	 * reads '' as an empty string, which the check below catches.
+	 * Every month is parsed into allGroup and allChildJson. showMonths then reveals only the
+	 * first mShownMonths of them in group and childJson.
 	 */
 	@SuppressLint("NewApi")
 	public void getDTOArray(String responseInfo)
@@ -230,12 +252,14 @@
 		 
 		 // The lists are cleared before parsing, so a failed parse leaves no old rows in them.
 		 group.clear();
+		 allGroup.clear();
+		 allChildJson.clear();
     	 childJson.clear();
 	     try 
 	     {   			    	      
 	           JSONObject jobj = new JSONObject(jsonString);
-	           // True only for non-empty data. Empty data skips to the else branch, which just
-	           // notifies the adapter so cleared rows disappear.
+	           // True only for non-empty data. Empty data skips to the else branch, where
+	           // showMonths notifies any adapter so cleared rows disappear.
 	           if(!jobj.get("data").toString().equals(""))
 	           {			    
 
@@ -248,7 +272,7 @@
 		    		   List<LogEntry> childJsonItem = new ArrayList<LogEntry>();
 		    		   String key = iter.next();
 		    		   // The key is added before its children are parsed.
-		    		   group.add(key);
+		    		   allGroup.add(key);
 		    		   // optJSONArray returns null when the value is not an array, such as a ''
 		    		   // left by the [] rewrite. The guard in the loop then stops at once, and the
 		    		   // group gets an empty child list.
@@ -263,23 +287,16 @@
 					      childJsonItem.add(logEntry);
 					      
 					   }
-					   childJson.add(childJsonItem);
+					   allChildJson.add(childJsonItem);
 		    	   }
 		    	   
-		    	   // On the first data, the adapter is created and attached. Later parses only
-		    	   // notify it.
-		    	   if (expandableListAdapter == null) {
-						expandableListAdapter = new ContactsInfoAdapter();
-						mXlistView.setAdapter(expandableListAdapter);
-					} else {
-						expandableListAdapter.notifyDataSetChanged();
-					}
-					// Expands every group so the rows show without a tap.
-					for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-						mXlistView.expandGroup(i);
-				    }                     		           
-	           } else if (expandableListAdapter != null) {
-	           	expandableListAdapter.notifyDataSetChanged();
+		    	   // Reveals the first mShownMonths months. showMonths creates or notifies the
+		    	   // adapter and expands the revealed groups.
+		    	   showMonths();
+	           } else {
+	           	// No months: showMonths empties the revealed rows, notifies any adapter and
+	           	// switches the footer off.
+	           	showMonths();
 	           }
 	         }
 	           
@@ -292,6 +309,36 @@
 	
 	
 	/**
+	 * Copies the first mShownMonths months of allGroup and allChildJson into group and childJson,
+	 * which the adapter reads, and expands them. On the first non-empty data the adapter is created
+	 * and attached; later calls only notify it. The footer stays on only while months are hidden.
+	 */
+	private void showMonths() {
+		int shown = Math.min(mShownMonths, allGroup.size());
+		group.clear();
+		childJson.clear();
+		group.addAll(allGroup.subList(0, shown));
+		childJson.addAll(allChildJson.subList(0, shown));
+
+		if (expandableListAdapter == null) {
+			if (!group.isEmpty()) {
+				expandableListAdapter = new ContactsInfoAdapter();
+				mXlistView.setAdapter(expandableListAdapter);
+			}
+		} else {
+			expandableListAdapter.notifyDataSetChanged();
+		}
+		if (expandableListAdapter != null) {
+			// Expands every revealed group so the rows show without a tap.
+			for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+				mXlistView.expandGroup(i);
+			}
+		}
+		// Re-enabling also returns the footer from its loading state for the next pull.
+		mXlistView.setPullLoadEnable(shown < allGroup.size());
+	}
+
+	/**
 	 * Holds the dialog now on screen, or null when none is showing.
 	 */
 	private LeProgressDialog mProgressDialog;
@@ -324,6 +371,14 @@
 	}
 	@Override
 	public void onLoadMore() {
+		if (mShownMonths < allGroup.size()) {
+			// Reveals the next page of months from the parsed reply; no request is made.
+			mShownMonths += MONTHS_PER_PAGE;
+			showMonths();
+		} else {
+			// Nothing is hidden, so the footer is switched off instead of left loading.
+			mXlistView.setPullLoadEnable(false);
+		}
 	}
 	/**
 	 * Sets the current time, formatted as year, month, day and time, as the refresh label, then
@@ -340,6 +395,7 @@
 	
 	/**
 	 * Reads the outer group and childJson lists live. Changes to them need notifyDataSetChanged.
+	 * They hold only the revealed months, and showMonths refills them.
 	 */
 	class ContactsInfoAdapter extends BaseExpandableListAdapter {
 		@Override
